The history-guide calls take a bare int, and only the two HISTORY_GUIDE_ constants (1 and 2) make sense as that value. Nothing in the contract ties the parameter to them. A caller can pass a count, an index or a literal like 3, it compiles without complaint, and the store then records or clears a guide state nobody meant to touch. The add and remove calls should only accept those two types, so that wrong values are caught at build time. Nothing should change at runtime or in stored data.

Right now the interface declares two plain int constants near the top, HISTORY_GUIDE_HEART = 2 and HISTORY_GUIDE_RANDOM = 1. Their comment notes that 1 and 2 share no bits. Further down, addHistoryGuide(int type) and removeHistoryGuide(int type) accept any int at all. The comment above those methods says they "take a single type", but that promise only lives in prose. Both constants are unrelated to the method signatures as far as the compiler and lint are concerned.

This matters because of the surroundings. The interface is full of int getters with no connection to guide types, such as getRandomMatchIndex, getHeartMatchIndex, getVipShowCount, getHistoryGuide itself and many counts. A slip like passing getHistoryGuide() back into removeHistoryGuide, or writing a literal, type-checks fine. The constants are distinct bits, so the implementation probably keeps the types as a bit set. A stray 3 would then set or clear both guides at once, and 0 or 4 would do nothing or touch a bit nobody reads. I can't rule out that this already happens in some caller, so the contract itself should refuse such values.

The fix I want is a source-retention int-def annotation over exactly the two constants, applied to the parameter of addHistoryGuide and removeHistoryGuide. androidx.annotation is already on the classpath, since NonNull comes from it. IntDef lives there too, so this adds no dependency. It needs the java.lang.annotation Retention imports, which come from the standard library. With SOURCE retention nothing reaches the class files, so there is no runtime cost and no change to what is stored or sent.

I considered a Java enum instead. It would change the method signatures and break the implementing class, whose addHistoryGuide(int type) override is an existing public method. It would also break every caller that passes the constants today. Validating inside the methods is not possible either, because an interface holds no body for them. A default method doing range checks would be ignored by the override anyway. The annotation keeps the int signatures, so the implementation's override still compiles unchanged and callers passing HISTORY_GUIDE_HEART or HISTORY_GUIDE_RANDOM see no difference.

I am deliberately not setting flag = true. The method comment says adding and removing take a single type, and with a flag int-def lint would accept HEART | RANDOM as a valid argument. I also leave getHistoryGuide's return unannotated. Its comment says the way several types are combined is up to the implementation, so the returned int may legitimately be a combination, or 0 when nothing is pending. Annotating it would make lint complain about correct code that compares it against other values.

Take two examples. Today, addHistoryGuide(HISTORY_GUIDE_HEART) passes 2 and addHistoryGuide(3) passes 3, and both compile silently. Under the new contract the first is untouched. The literal 3 is reported by lint with a message that it must be one of HISTORY_GUIDE_RANDOM or HISTORY_GUIDE_HEART, and removeHistoryGuide(0) is reported the same way. Compilation still succeeds in both cases, because lint findings are reported by lint and not by the compiler. So nothing that builds today stops building, and existing correct callers get no new findings.

The comments need a touch as well. The block over the add and remove methods should say that the type is one of the declared constants rather than leave "a single type" vague. The new annotation gets its own short doc saying what it covers and why it is not a flag set. The existing comment on HISTORY_GUIDE_RANDOM stays true as written.

There is no runtime behaviour to unit-test, since the annotation is source-only. The thing to pin down is the lint result. A lint run over the module should report nothing for calls using the two constants. A deliberately wrong call, such as a literal 3 passed to addHistoryGuide, should produce a WrongConstant finding. The implementing class needs no change to compile. It could later repeat the annotation on its own override parameters so that calls made directly on the concrete type are checked too.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +34,8 @@
 import com.quarovex.live.module.developer.IMDevConfig;
 import com.quarovex.live.module.moments.MomentsDraft;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,17 @@
      */
     int HISTORY_GUIDE_RANDOM = 1;
 
+    /**
+     * The only values addHistoryGuide and removeHistoryGuide accept for their type parameter.
+     * It is not a flag set: each call names one type, so lint reports combinations such as
+     * HISTORY_GUIDE_HEART | HISTORY_GUIDE_RANDOM as well as any other int, for example a count
+     * or an index read from this store. Source retention only, so nothing changes at runtime.
+     */
+    @IntDef({HISTORY_GUIDE_RANDOM, HISTORY_GUIDE_HEART})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HistoryGuideType {
+    }
+
     void saveIMDevConfig(IMDevConfig devConfig);
     IMDevConfig getIMDevConfig();
 
@@ -380,13 +394,14 @@
     void addHeartMatchIndex();
 
     /**
-     * Adding and removing take a single type, while getHistoryGuide returns one int and
-     * showHistoryGuide a boolean, so how several types are held together is left to the
-     * implementation.
-     */
-    void addHistoryGuide(int type);
-
-    void removeHistoryGuide(int type);
+     * Adding and removing take a single type, one of the HISTORY_GUIDE_ constants declared at the
+     * top of this interface, while getHistoryGuide returns one int and showHistoryGuide a boolean,
+     * so how several types are held together is left to the implementation. The value returned by
+     * getHistoryGuide is not restricted to those constants and should not be passed back as a type.
+     */
+    void addHistoryGuide(@HistoryGuideType int type);
+
+    void removeHistoryGuide(@HistoryGuideType int type);
 
     int getHistoryGuide();
 
